When the photos of an album cannot be fetched, the album screen tells the user nothing. The grid just stays empty, which looks like an album without pictures, and the only way to try again is to leave and reopen it. A failed load should say in German that the images could not be loaded, and let the user either try again on the spot or go back. Progress should be visible during a new attempt. Nothing should pop up once the user has already left. Albums that load normally, or really are empty, should behave as they do today.

The callback passed to `ImageLoader.loadImages` distinguishes two outcomes properly and lets the third fall through. A list with entries goes to the grid, and an empty list goes to `showError`. A null list fails the outer `if (imageList != null)`, and no branch follows it. The comment above the call says as much: the error argument is not inspected, and a null list leaves the grid empty without any dialog.

A null list is probably what the loader delivers when the request itself fails, for instance on a dropped connection. I infer that from the shape of the callback, and it should be checked in `ImageLoader`. It is also the case where a second attempt makes most sense, because a lost connection often comes back within seconds, whereas asking again for an album that really is empty gains nothing.

Two inputs show the difference. If the callback receives null, the present lines log "loadImages finished!!!" and do nothing more. With the new branch the same null leads to a dialog titled "Fehler" with the text "Die Bilder konnten nicht geladen werden" and the buttons "Erneut versuchen" and "Zurück". If the callback receives an empty list, it still reaches `showError` and the existing message that the album holds no image data, since that is a different statement and remains the right one there.

The tempting shortcut is to call `showError` for null as well. That would tell the user that the album contains no pictures when we simply do not know, and it offers a single OK button with no way to repeat the request. `DialogBuilder.singlePositiveDialog` is by its name a one-button helper, so I build the two-button dialog here with the appcompat `AlertDialog`, which comes from the same package as `AppCompatActivity` and brings in no new library. The texts are literals, in line with how `showError` passes its own.

Trying again can go straight back through `initViewAndData`. It builds the request from the current album's id each time, so a second call is a complete new attempt, and a second failure arrives at the same branch and offers the choice again. I do not want automatic repeats: they would hide the failure for longer and put load on a server that may already be struggling. One tap per attempt keeps it predictable.

The progress indicator needs some care. By the time someone answers the dialog it has most likely faded out already, so `retryLoad` sets its alpha back to 1 before loading. Something then has to hide it again, but only for a repeated attempt, because the first load should keep whatever fade it has now. The `retrying` flag makes that distinction: `endRetry` hides the indicator only when the flag is set, and clears it. The callback calls it first, whatever the result, and `showError` calls it too, because `initViewAndData` can also end there without any callback when the id is missing or a null pointer is caught. A second call finds the flag cleared and does nothing. If someone taps very quickly while the first fade is still running, the indicator might vanish early, which is cosmetic and does not affect the load.

Failures can arrive late, and a slow request may give up long after the user has pressed back. Showing a dialog on an activity whose window is gone throws, so `showLoadError` returns early when the activity is finishing or destroyed. The opposite case matters as well: the dialog may be open while the activity is torn down, for example on a rotation. I keep a reference to it and dismiss it in `onDestroy`, so that no window leaks. Dismissing does not fire the cancel listener, so this does not trigger `finish` by accident.

Leaving deserves a deliberate choice. Behind the dialog there is only an empty grid, so "Zurück" finishes the activity rather than dropping the user onto a blank screen. The back key counts as cancelling and does the same. A tap beside the dialog is easy to make by mistake, so I switch off cancelling on outside touches. `MultimediaTabActivity` starts this screen with a plain intent and `FragmentMatchcenterArticle` builds one for it as well; neither has to pass anything new.

Two comments become untrue and have to follow. The one above the request must no longer claim that a null list passes without a dialog, and the class description should mention the new ending beside the existing error dialog. The error argument stays uninspected, and I say so, because its type and meaning belong to the loader and the user's choice is the same whatever the cause.

A test should drive the callback with a stubbed loader. Null must show the new dialog, and an empty list must show only the old one. Null followed by "Erneut versuchen" and then a filled list must issue exactly two requests, fill the grid and leave the indicator at alpha 0. Null after `finish` must show nothing and must not throw. "Zurück" and the back key must both finish the activity, while a touch outside must leave the dialog open.

@@ -4,7 +4,8 @@
  * layout pass plus 750 ms before initViewAndData fetches the image list from the CMS. When the
  * list arrives it is stored back on the shared album and handed to the grid adapter, and tapping
  * any image opens ImagePagerActivity with this activity's intent data. An empty list, a missing id
- * or a null album ends in an error dialog.
+ * or a null album ends in an error dialog. A load that delivers no list at all ends in a dialog
+ * that offers to try again or to leave the album.
  */
 package com.rendaro.eu.ent.ehc;
 
@@ -15,6 +16,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,6 +45,8 @@
     private View.OnClickListener itemClickListener;
     private View view;
     private ProgressBar galleryProgress;
+    private AlertDialog loadErrorDialog;
+    private boolean retrying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +116,11 @@
         try {
             if (AppConfig.currentAlbum.getId() != null) {
                 // The request URL is KURLCMS, a slash, the cms_app string, "/media/" and the album
-                // id. The callback's error argument is not inspected, and a null list leaves the
-                // grid empty without any dialog.
+                // id. The callback's error argument is not inspected; a null list counts as a
+                // failed load and lets the user try again.
                 ImageLoader.loadImages(EHC.getAppContext(), AppConfig.KURLCMS + "/" + getString(R.string.cms_app) + "/media/" + AppConfig.currentAlbum.getId(), (imageList, error) -> {
                     Timber.d("loadImages finished!!!");
+                    endRetry();
                     if (imageList != null) {
                         if (imageList.size() > 0) {
                             // Stored on the shared album so later readers of
@@ -141,6 +146,8 @@
                         } else {
                             showError();
                         }
+                    } else {
+                        showLoadError();
                     }
                 });
             } else {
@@ -153,7 +160,48 @@
         }
     }
 
+    private void showLoadError() {
+        // A slow request can fail after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Fehler")
+                .setMessage("Die Bilder konnten nicht geladen werden")
+                .setPositiveButton("Erneut versuchen", (dialog, which) -> retryLoad())
+                .setNegativeButton("Zurück", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the album; the back key still does.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        // The spinner has normally faded out by now, so it is brought back for the new attempt.
+        retrying = true;
+        galleryProgress.setAlpha(1);
+        initViewAndData();
+    }
+
+    private void endRetry() {
+        // On the first load the spinner is left to the fade started in onCreate.
+        if (retrying) {
+            retrying = false;
+            galleryProgress.setAlpha(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showError() {
+        endRetry();
         // Shows a German single-button dialog saying that the album holds no image data.
         DialogBuilder.singlePositiveDialog(this, "Fehler", "Das Album enthält keine Bilddaten", "OK", true);
     }
